An action passed to whenInitialized is meant to run once, when loading has finished, but it runs again each time the source reports another final state. Once one load has finished, the start of a new load is also ignored, so callers are answered at once with the earlier outcome. An action registered just as loading finishes can be lost. Each action should run at most once, with the outcome of the load it waited for. Callers arriving while the source is in any unfinished state should wait, and none may be missed. Slow actions must not block other threads registering theirs.

The waiting mechanism is written as if a source loads exactly once and as if nobody registers while the outcome is being delivered. updateState records only STATE_INITIALIZED and STATE_ERROR, then invokes everything in callbacks. It never empties that list, so every queued action stays there for the lifetime of the object. A second final state therefore calls all of them again.

That matters because this source serves a media browser service. There a natural action is one that answers a pending children request, and the platform's Result.sendResult throws when it is called twice on the same result. I expect some action here does exactly that, although this still has to be checked in the service. Even without it, whenInitialized reads as a one-time wait, and a repeated call is a surprise for any caller.

The second problem is that STATE_INITIALIZING is dropped. The loading coroutine already reports it before it reports STATE_INITIALIZED, so the information arrives but has no effect. On a first load this is harmless, because STATE_CREATED also makes callers wait. On a later load the old final state stands, and whenInitialized answers immediately while the new list is still being fetched.

Take a source in STATE_CREATED with action a registered, then STATE_INITIALIZED, STATE_INITIALIZING, a new action b, and STATE_INITIALIZED again. Under the present lines a receives true, b receives true at once during the second load, and a receives true a second time at the end. Under the new lines a receives true once, b is queued, and b receives true when the second load finishes. With STATE_ERROR followed by STATE_INITIALIZED, a currently gets false and then true. Afterwards it gets only false, which is the outcome of the load it waited for.

The third problem is a race. updateState holds the lock on callbacks, but whenInitialized reads state and adds to the list without it. A thread can see STATE_CREATED, lose its turn while another thread delivers the final state, and then add an action that nothing calls until some later load. If the add lands during the forEach, the iteration can fail with a ConcurrentModificationException. Checking state and queueing therefore have to happen under the same lock that updateState uses.

I could simply add callbacks.clear() after the forEach, but that would leave the actions running inside the lock. Once whenInitialized takes that lock too, one slow action would hold up every thread that wants to register. So updateState copies the list, clears it under the lock, and invokes the copy after releasing it. whenInitialized likewise decides under the lock and runs a ready action outside it. Both pass a value derived from the state captured for that decision, newState in one and observedState in the other, because the state field may already have moved on by then.

Both functions need to know which states are final. Today that is spelled out once as a comparison in updateState and once as the branches of a when. I prefer to put it on LoadState itself as a Boolean, isFinished, so that the two functions cannot disagree. The constant names stay the same, so the loader's calls still compile. Every reported state is now recorded, which means that STATE_CREATED, if anyone ever reports it, also puts the source back into waiting.

Some edges follow from this. Queued actions still run in registration order on the thread that reports the final state. An action that calls whenInitialized from inside itself still gets its answer immediately, provided no new load has begun. If an action throws, the exception still leaves updateState, but the actions after it have already left the queue and will not be retried by a later load. Finally, a load that reports STATE_INITIALIZING and never reaches a final state now keeps later callers waiting, even after an earlier success. The loader's failure path should therefore report STATE_ERROR, and that has to be checked.

Tests should pin down both sequences above, counting the calls to each action and the value each one receives. Another should start one action that blocks during delivery and confirm that a second thread can still complete whenInitialized in the meantime. A stress test that registers actions while another thread reports STATE_INITIALIZED should find that every action ran exactly once. The header comment also has to describe the repeated loads, since it currently speaks of a single outcome.

@@ -1,8 +1,8 @@
 /*
  * Holds the media list for a browser service and tells waiting callers when loading has finished.
- * loadItems writes mediaItems and reports the outcome through updateState. whenInitialized either
- * runs its action at once or queues it until then. toBrowserItems turns the loaded metadata into
- * browsable entries.
+ * loadItems writes mediaItems and reports each stage through updateState, and may do so repeatedly.
+ * whenInitialized runs its action a single time: at once if the latest load has finished, otherwise
+ * when it finishes. toBrowserItems turns the loaded metadata into browsable entries.
  */
 package app.media.bridge
 
@@ -23,19 +23,25 @@
 
     var mediaItems: List<MediaMetadataCompat> = emptyList()
 
+    // Actions waiting for the current load. The list is also the lock that guards itself and state;
+    // it is never held while an action runs.
     private val callbacks: MutableList<(Boolean) -> Unit> = mutableListOf()
 
     private var state: LoadState = LoadState.STATE_CREATED
 
     internal fun updateState(newState: LoadState) {
-        // Only the two final states are recorded; any other value leaves state as it was. Each
-        // queued callback receives true on success and false on error.
-        if (newState == LoadState.STATE_INITIALIZED || newState == LoadState.STATE_ERROR) {
-            synchronized(callbacks) {
-                state = newState
-                callbacks.forEach { it.invoke(state == LoadState.STATE_INITIALIZED) }
+        // Every state is recorded, so callers wait again once a new load has started. A final state
+        // also empties the queue; each callback taken from it receives true on success and false on
+        // error.
+        val readyCallbacks: List<(Boolean) -> Unit> = synchronized(callbacks) {
+            state = newState
+            if (newState.isFinished) {
+                callbacks.toList().also { callbacks.clear() }
+            } else {
+                emptyList()
             }
         }
+        readyCallbacks.forEach { it.invoke(newState == LoadState.STATE_INITIALIZED) }
     }
 
     /**
@@ -54,22 +60,25 @@
     }
         .toMutableList()
 
-    fun whenInitialized(action: (Boolean) -> Unit){
+    fun whenInitialized(action: (Boolean) -> Unit) {
         // Before loading finishes the action is stored; afterwards it runs immediately with true
-        // for STATE_INITIALIZED and false for STATE_ERROR.
-        when (state) {
-            LoadState.STATE_CREATED,
-            LoadState.STATE_INITIALIZING -> callbacks.add(action)
-            else -> action(state == LoadState.STATE_INITIALIZED)
+        // for STATE_INITIALIZED and false for STATE_ERROR. Checking and storing share one lock, so
+        // a load that finishes meanwhile cannot miss the action.
+        val observedState = synchronized(callbacks) {
+            if (!state.isFinished) {
+                callbacks.add(action)
+            }
+            state
         }
-
-
+        if (observedState.isFinished) {
+            action(observedState == LoadState.STATE_INITIALIZED)
+        }
     }
 
-    internal enum class LoadState {
-        STATE_CREATED,
-        STATE_INITIALIZING,
-        STATE_INITIALIZED,
-        STATE_ERROR
+    internal enum class LoadState(val isFinished: Boolean) {
+        STATE_CREATED(false),
+        STATE_INITIALIZING(false),
+        STATE_INITIALIZED(true),
+        STATE_ERROR(true)
     }
 }
